When someone picks another friend filter in the dialog, the filter chain changes but the list is never sent back to its beginning. A user who had scrolled far down can land in the middle of a quite different set of friends and miss the first matches. Callers should be able to ask, when they open the dialog, that the list return to its first row once a filter has been picked. Cancelling, or closing without a choice, must leave the list where it is. This has to be opt-in: existing calls keep behaving as they do today.

The dialog helper takes the `ListView` as a parameter, but what happens on dismiss is only about the filter chain. The listener reads the result, clears the chain for anything other than `Cancel` or `None`, branches on the result, and finally hands dialog and result to the optional `IResultListener`. The header comment describes the same sequence and says that passing the result on is the last step. Nothing in that sequence tells the list where to stand afterwards.

That matters because a filter choice swaps the contents under the user. The scroll position belonged to the old set of friends and says nothing useful about the new one. After a new choice people expect to read from the start, and a list left part way down looks as if the first matches do not exist. The helper already knows both facts that are needed, which list is involved and whether a real choice was made, so it is the natural owner of this behaviour.

A caller could do it alone by moving the list from its own `onResult`. It would then have to repeat the test for `Cancel` and `None`, because the listener is told about every result. A caller using the overload without a listener would have to write one only for this. I prefer to offer it here as an option, so that the rule for what counts as a real choice stays in one place.

The option has to be off unless asked for. `ViewContacts` already builds an `IResultListener` and calls `startNewDialog`, and it must not suddenly see its list jump. So I keep both existing signatures and give the full work to a third overload with a trailing boolean, `scrollToTop`. The four-argument form delegates with `false`, and the three-argument form still goes through the four-argument one with a null listener. No existing call becomes ambiguous, since the new form is the only one with five parameters.

The order inside the dismiss callback needs the most care. The chain changes first, then the listener runs, and a caller probably uses that call to refresh whatever backs the list. If I moved the list before the listener, the move would be made against the old contents and a refresh could then restore another position. So the move comes after `onResult`. Its comment should say so, because it tells callers that a refresh belongs inside that method if they want the option to work on the new rows. A refresh that finishes later, on another thread for example, is outside what this option can promise.

The test for a real choice is now needed twice: once before the switch to decide whether to clear the chain, and once at the end to decide whether to move the list. Writing the two comparisons out again would invite them to drift apart. I put them in a small private method, `isFilterChoice`, evaluate it once, and keep the answer in a local. The comparisons themselves are the same as before, so the chain is cleared for exactly the same results.

`All` counts as a real choice. It ends with an empty chain, but for the user it is just as much a change of contents as `Favorites` is, so the list should go back to the start there too. Picking the filter that is already active also moves the list. I accept that: the callback does not compare the new choice with the previous one, and someone who taps the same entry again is hardly upset to see the list from its beginning.

For the move itself I use `setSelection(0)` and not a smooth scroll. An animation would run through rows the user did not ask for, and on a long list it takes a visible while. Position zero also does the right thing when a list has header views, because `ListView` counts those as positions, so the header comes into view as well.

A filter can easily match nobody. Depending on its state, `ListView` may ask the adapter for the item id at the requested position, and not every adapter copes with that question when it has no rows. So the helper checks `getCount()` first and leaves an empty list alone. There is no first row to show in that case, so nothing is lost.

Take a list of two hundred friends scrolled so that row 120 is at the top, and a user who picks `Online`, which matches sixty of them. Under the present lines the chain is cleared, the online case runs, the listener gets `Online`, and the callback ends without a word to the list; where it comes to rest is left to the widget and the adapter. With the option on, the same steps happen in the same order, and then `setSelection(0)` asks for the first of the sixty rows. With the option off, the callback ends exactly where it does now.

Now let the same user open the dialog at row 120 and cancel. The present code skips the clearing, and the listener still receives `Cancel`. With the option on, `isFilterChoice` returns false, so the chain is not cleared and the list is not touched either, and the user is still at row 120. That is the case where an unconditional move would be really annoying, since backing out should cost nothing.

A few comments have to follow. The header's claim that the listener call comes last is no longer true once the optional move follows it. The comment on the three-argument overload speaks of the full overload, which would now be the wrong one to point at, and it should also say that the list is not moved. The four-argument overload gets a comment of its own so that the difference between the forms is clear without reading the bodies.

A test should pin down the order and the conditions. With the option on and a list that has rows, `Favorites` and `All` should each lead to a selection of position zero, after the listener has been called. `Cancel` and `None` should reach the listener and leave the list alone. An empty list should see no selection call. Both older overloads should never move the list, whatever the result, because that is the promise to the callers that exist today.

@@ -3,7 +3,8 @@
  * MetaCursorWrapper filter chain. startNewDialog builds and shows the dialog, and all real work
  * happens later in its dismiss listener. That listener reads the result, clears the chain for a
  * real choice, and calls one handle method that adds a single filter or, for All, leaves the chain
- * empty. Last, it passes the dialog and result to the optional listener.
+ * empty. It then passes the dialog and result to the optional listener. Last, if the caller asked
+ * for it, a real choice also moves the list back to its first row.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
@@ -24,20 +25,40 @@
 
 	/**
 	 * Called after the handle method has already changed the filter chain, so the receiver sees
-	 * the new chain state.
+	 * the new chain state. If the list is to go back to its first row, that happens after this
+	 * call, so a receiver that refreshes the list should do it in here.
 	 */
 	public interface IResultListener{
 		public void onResult(DialogInterface dlgInterface, DialogFriendFilterChoice.Result result);
 	}
 
 	/**
-	 * Same as the full overload but with no listener, so only the filter chain is changed on
-	 * dismiss.
+	 * Same as the overload with a listener but without one, so only the filter chain is changed on
+	 * dismiss. The list is not moved.
 	 */
 	public static void startNewDialog(final Activity activity, final MetaCursorWrapper cursorWrapper, final ListView list){
 		startNewDialog(activity, null, cursorWrapper, list);
 	}
+
+	/**
+	 * Same as the overload with scrollToTop but with that option off, so the list is not moved
+	 * after a choice.
+	 */
 	public static void startNewDialog(final Activity activity, final IResultListener listener, final MetaCursorWrapper cursorWrapper, final ListView list){
+		startNewDialog(activity, listener, cursorWrapper, list, false);
+	}
+
+	/**
+	 * Shows the dialog and applies the picked result to the filter chain on dismiss.
+	 *
+	 * @param activity the activity that the dialog is shown on
+	 * @param listener is told about every result, may be null
+	 * @param cursorWrapper the filter chain that a choice changes
+	 * @param list the list that shows the filtered friends
+	 * @param scrollToTop true to move the list back to its first row after a real choice. Cancel
+	 *        and None never move it.
+	 */
+	public static void startNewDialog(final Activity activity, final IResultListener listener, final MetaCursorWrapper cursorWrapper, final ListView list, final boolean scrollToTop){
 		Ln.d("fc_tmp", "DialogFriendFilterChoiceHandler.startNewDialog: %s / %s / %s", activity, list, cursorWrapper);
 		// If any required argument is null, it returns silently: no analytics event is logged and
 		// no dialog is shown.
@@ -57,7 +78,8 @@
 				DialogFriendFilterChoice.Result result = ((DialogFriendFilterChoice) dialog).getResult();
 				// The chain is cleared before any handler runs, so each choice replaces the
 				// previous filter instead of stacking on top of it. A cancel or no choice keeps it.
-				if(result != DialogFriendFilterChoice.Result.Cancel && result != DialogFriendFilterChoice.Result.None)
+				final boolean filterChosen = isFilterChoice(result);
+				if(filterChosen)
 					cursorWrapper.clear();
 				switch (result) {
 				case All:
@@ -83,11 +105,38 @@
 				// chain has been updated.
 				if(listener != null)
 					listener.onResult(dialog, result);
+				// The list is moved last, because the listener may refresh it and the position has
+				// to apply to the new rows. A cancel or no choice leaves the list where it is.
+				if(scrollToTop && filterChosen)
+					moveToFirstRow(list);
 			}
 		});
 		
 		// show returns at once; the filter change happens only when the dialog is later dismissed.
 		dlg.show();		
+	}
+
+	/**
+	 * A real choice is every result that sets a filter state, All included. Cancel and None mean
+	 * that the user picked nothing, so neither the chain nor the list position may change for
+	 * them.
+	 */
+	private static boolean isFilterChoice(DialogFriendFilterChoice.Result result) {
+		return result != DialogFriendFilterChoice.Result.Cancel
+				&& result != DialogFriendFilterChoice.Result.None;
+	}
+
+	/**
+	 * Jumps to the first row instead of scrolling there smoothly, since the rows in between mean
+	 * nothing to the user after a filter change. Header views count as rows, so a header comes
+	 * into view too.
+	 */
+	private static void moveToFirstRow(ListView list) {
+		// A filter may match nobody. There is no first row then, and an adapter need not cope
+		// with being asked for one.
+		if(list.getCount() == 0)
+			return;
+		list.setSelection(0);
 	}
 
 	/**
